The record bean numbers its 19 columns 0 to 18 only in comments, while its code reaches a column only through that column's own getter or setter. Anything that works by column number must keep its own pairing of number and accessor, and a slip there silently puts a value in the wrong column. Let callers read and set any column by its number, refer to each number by the column's name, and ask how many columns there are. A number outside the range should fail with an IndexOutOfBoundsException stating the valid range. Existing accessors must behave as they do now.

The bean describes itself in terms of column numbers but offers none. Its header speaks of 19 String columns, the comment over kSN_KBN says the fields run in column order 0 to 18, and the one over the YOBI fields places them at 16 to 18. All of that is prose. No constant carries a number, and the only way in or out is a named accessor such as getKSN_KBN or setYOBI_3.

The comment on the fields also says who needs the numbers: the line mappers set and read columns by index. F_OVCP10100_05LineMapper does exactly this, pairing getItemDef(9) with getAP_KBN and mapLine.get(9) with setAP_KBN, and so on through 18. The knowledge that AP_KBN is column 9 therefore lives in the caller's literals, while the class that owns the order only mentions it in words.

The danger is that every value here is a String. If someone writes such a pairing and swaps two neighbours, everything compiles, and the setters store whatever they are given, as the header says, with no conversion or checks. Nothing fails; a value simply turns up in the wrong column. I want one pairing, kept in the class that declares the columns, that other code can rely on.

So I give each column a public int constant, COL_KSN_KBN = 0 through COL_YOBI_3 = 18, in field order. COLUMN_COUNT is defined as COL_YOBI_3 + 1, which makes it 19 without a second literal that could drift. Two methods, readColumn and writeColumn, take a number and dispatch to the matching named accessor. The constants sit directly above the fields, so the two orders can be compared by eye.

The obvious alternative is to replace the fields with a String array and let every accessor index into it. That makes access by number trivial, but it rewrites the body of every getter and setter to gain two methods, and each of those bodies then becomes a place where a wrong index can hide. Keeping the fields means the named accessors the mapper calls are not touched at all. A switch is longer, but each of its rows shows a constant and an accessor with the same name, and a mismatch is easy to spot.

Reflection over the declared fields would be shorter still. I reject it because the order in which reflection returns fields is not guaranteed by the platform, and order is the whole point here. It would also turn a renamed field into a runtime fault, where the switch gives a compile error.

I choose readColumn and writeColumn rather than a get and set pair on purpose. A getter taking an int together with a setter taking an int and a value is what JavaBeans introspection recognises as an indexed property. This is a bean, and a framework that copies or lists properties would then find an extra one with no plain getter behind it. Whether anything in the program introspects this class still has to be checked, but the chosen names avoid the question.

Both methods call the named accessors instead of touching the fields. Those accessors are final, so a subclass cannot make the two routes disagree, and there remains a single place where each column is stored. The new methods are final as well, in keeping with the class comment, which gives finality as the reason a subclass cannot add conversion for a column.

Take a fresh bean and the value "1" for column 9. Today the caller has to know that 9 means AP_KBN and call setAP_KBN("1"); there is no call that accepts the 9. With the new methods, writeColumn(9, "1") stores it, getAP_KBN() returns "1", and readColumn(9) or readColumn(F_OVCP10100_05Bean.COL_AP_KBN) returns "1" too. On the same bean readColumn(5) gives null, because HAN_MEI has not been set, just as getHAN_MEI() does.

Numbers outside the range need a firm answer. Returning null from readColumn(19) would be indistinguishable from a column that was never set, and ignoring writeColumn(19, "x") would lose data without a word. Both therefore throw IndexOutOfBoundsException, with the text "No column 19; columns run 0 to 18". A negative number takes the same default branch, so -1 is reported in the same way. The message is built in one small private method so that reading and writing cannot word it differently.

Null as a value is different from a bad number. The comment on setKSN_KBN says the reference is stored as passed, null included, and writeColumn hands its argument straight to that setter and the others. So writeColumn(0, null) is legal and clears the column. I add no check or default there, since that would make access by number stricter than access by name.

Several comments have to move with this. The header says a field stays null until its setter is called, and the comment on getKSN_KBN says it returns null until setKSN_KBN has been called. Both remain true in a narrow sense, because writeColumn calls the setter, but a reader would conclude that the setter is the only way in, so they should mention writing by number. The comment on setYOBI_3 calls column 18 the last one, which makes it the right spot to warn that COLUMN_COUNT depends on it.

Compatibility looks simple. No accessor changes its signature or body, and the mapper's existing calls compile and return what they return now. I leave the mapper alone: it could later loop up to COLUMN_COUNT, but its first arrayCopy call passes false where the rest pass true, so that deserves its own look. One thing to remember is that the constants are compile-time values copied into calling classes, so renumbering a column would require callers to be recompiled.

A test should write a distinct string to each number from 0 to COLUMN_COUNT - 1, then compare every named getter with the string expected for its position, written out literally rather than through the constants. A second pass should set the values by name and read them by number. Between them they catch a swapped row in either switch, which the compiler cannot; a duplicated case label it rejects by itself. Then -1 and 19 should be tried on both methods for the exception, and a null write should be shown to clear a column that held a value.

@@ -1,19 +1,46 @@
 /*
  * Holds one record as 19 String columns. Each column has a final getter and setter that store and
  * return the value as given, with no conversion, trimming or checks. Fields start null and stay
- * null until their setter is called. The fields are declared in the same order as the byte-array
- * bean in this package.
+ * null until their setter is called, by name or through writeColumn. The fields are declared in
+ * the same order as the byte-array bean in this package, and the COL_ constants give each column
+ * its number in that order.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_05;
 
 /**
  * Because every accessor is final, a subclass cannot override one to add conversion for a column.
+ * readColumn and writeColumn are final too and go through those accessors, so a column holds the
+ * same value whether it is reached by number or by name.
  */
 public class F_OVCP10100_05Bean {
 
 	    /**
-	     * Column 0; the fields run in column order 0 to 18, the same order the line mappers use
-	     * when they set and read columns by index.
+	     * Column numbers, for use with readColumn and writeColumn. They follow the order of the
+	     * fields below.
+	     */
+	    public static final int COL_KSN_KBN = 0;
+	    public static final int COL_COOP_CODE = 1;
+	    public static final int COL_KUMIAIIN_CODE = 2;
+	    public static final int COL_JGS_MEI = 3;
+	    public static final int COL_ARA_MEISHO = 4;
+	    public static final int COL_HAN_MEI = 5;
+	    public static final int COL_JGS_CODE = 6;
+	    public static final int COL_HAN_CODE = 7;
+	    public static final int COL_YUB_KBN = 8;
+	    public static final int COL_AP_KBN = 9;
+	    public static final int COL_CRS_CODE = 10;
+	    public static final int COL_CRS_JNI = 11;
+	    public static final int COL_SONOTA = 12;
+	    public static final int COL_HYOJI_YOU_CRS_INFO = 13;
+	    public static final int COL_TENPO_MAIN_CARD_NO = 14;
+	    public static final int COL_GENMEN_TRK_MEISHO = 15;
+	    public static final int COL_YOBI_1 = 16;
+	    public static final int COL_YOBI_2 = 17;
+	    public static final int COL_YOBI_3 = 18;
+
+	    /**
+	     * Column 0; the fields run in column order 0 to 18, the order the COL_ constants number and
+	     * the line mappers use when they set and read columns by index.
 	     */
 	    private String kSN_KBN;
 	    private String cOOP_CODE;
@@ -32,22 +59,29 @@
 	    private String tENPO_MAIN_CARD_NO;
 	    private String gENMEN_TRK_MEISHO;
 	    /**
-	     * YOBI_1 to YOBI_3 are columns 16 to 18 and are carried like every other column.
+	     * YOBI_1 to YOBI_3 are columns 16 to 18 and are carried like every other column, by name
+	     * and by number.
 	     */
 	    private String yOBI_1;
 	    private String yOBI_2;
 	    private String yOBI_3;
 
 	    /**
-	     * Returns null until setKSN_KBN has been called; the same holds for every getter in this
-	     * class.
+	     * Number of columns; valid column numbers are 0 to COLUMN_COUNT - 1.
+	     */
+	    public static final int COLUMN_COUNT = COL_YOBI_3 + 1;
+
+	    /**
+	     * Returns null until setKSN_KBN has been called, directly or through writeColumn; the same
+	     * holds for every getter in this class and its own setter.
 	     */
 	    public final String getKSN_KBN() {
 			return kSN_KBN;
 		}
 		/**
 		 * Stores the reference as passed, null included. Strings are immutable, so the caller
-		 * cannot later change the stored value through its own reference.
+		 * cannot later change the stored value through its own reference. writeColumn calls this
+		 * setter and the others, so it stores values in the same way.
 		 */
 		public final void setKSN_KBN(String kSN_KBN) {
 			this.kSN_KBN = kSN_KBN;
@@ -158,10 +192,72 @@
 			return yOBI_3;
 		}
 		/**
-		 * setYOBI_3 fills column 18, the last column.
+		 * setYOBI_3 fills column 18, the last column. COLUMN_COUNT is derived from COL_YOBI_3 and
+		 * has to move if a column is ever added after this one.
 		 */
 		public final void setYOBI_3(String yOBI_3) {
 			this.yOBI_3 = yOBI_3;
 		}
+
+		/**
+		 * Returns the value of the column with the given number, null if it has not been set.
+		 * Throws IndexOutOfBoundsException if there is no such column.
+		 */
+		public final String readColumn(int column) {
+			switch (column) {
+			case COL_KSN_KBN: return getKSN_KBN();
+			case COL_COOP_CODE: return getCOOP_CODE();
+			case COL_KUMIAIIN_CODE: return getKUMIAIIN_CODE();
+			case COL_JGS_MEI: return getJGS_MEI();
+			case COL_ARA_MEISHO: return getARA_MEISHO();
+			case COL_HAN_MEI: return getHAN_MEI();
+			case COL_JGS_CODE: return getJGS_CODE();
+			case COL_HAN_CODE: return getHAN_CODE();
+			case COL_YUB_KBN: return getYUB_KBN();
+			case COL_AP_KBN: return getAP_KBN();
+			case COL_CRS_CODE: return getCRS_CODE();
+			case COL_CRS_JNI: return getCRS_JNI();
+			case COL_SONOTA: return getSONOTA();
+			case COL_HYOJI_YOU_CRS_INFO: return getHYOJI_YOU_CRS_INFO();
+			case COL_TENPO_MAIN_CARD_NO: return getTENPO_MAIN_CARD_NO();
+			case COL_GENMEN_TRK_MEISHO: return getGENMEN_TRK_MEISHO();
+			case COL_YOBI_1: return getYOBI_1();
+			case COL_YOBI_2: return getYOBI_2();
+			case COL_YOBI_3: return getYOBI_3();
+			default: throw noSuchColumn(column);
+			}
+		}
+		/**
+		 * Stores the value, null included, in the column with the given number. Throws
+		 * IndexOutOfBoundsException if there is no such column.
+		 */
+		public final void writeColumn(int column, String value) {
+			switch (column) {
+			case COL_KSN_KBN: setKSN_KBN(value); break;
+			case COL_COOP_CODE: setCOOP_CODE(value); break;
+			case COL_KUMIAIIN_CODE: setKUMIAIIN_CODE(value); break;
+			case COL_JGS_MEI: setJGS_MEI(value); break;
+			case COL_ARA_MEISHO: setARA_MEISHO(value); break;
+			case COL_HAN_MEI: setHAN_MEI(value); break;
+			case COL_JGS_CODE: setJGS_CODE(value); break;
+			case COL_HAN_CODE: setHAN_CODE(value); break;
+			case COL_YUB_KBN: setYUB_KBN(value); break;
+			case COL_AP_KBN: setAP_KBN(value); break;
+			case COL_CRS_CODE: setCRS_CODE(value); break;
+			case COL_CRS_JNI: setCRS_JNI(value); break;
+			case COL_SONOTA: setSONOTA(value); break;
+			case COL_HYOJI_YOU_CRS_INFO: setHYOJI_YOU_CRS_INFO(value); break;
+			case COL_TENPO_MAIN_CARD_NO: setTENPO_MAIN_CARD_NO(value); break;
+			case COL_GENMEN_TRK_MEISHO: setGENMEN_TRK_MEISHO(value); break;
+			case COL_YOBI_1: setYOBI_1(value); break;
+			case COL_YOBI_2: setYOBI_2(value); break;
+			case COL_YOBI_3: setYOBI_3(value); break;
+			default: throw noSuchColumn(column);
+			}
+		}
+		private static IndexOutOfBoundsException noSuchColumn(int column) {
+			return new IndexOutOfBoundsException("No column " + column + "; columns run 0 to "
+					+ (COLUMN_COUNT - 1));
+		}
 		
 }
